The file-too-large warning always states the download limit in megabytes with one decimal. A limit of several gigabytes reads as "2048.0 MB", and a very small one reads as "0.0 MB", which tells the user nothing. State the download limit in a unit that suits its size: whole kilobytes below one megabyte, megabytes as today up to one gigabyte, and gigabytes from there on. A gigabyte figure must never claim more than the real limit. The song warning has to keep showing its limit exactly as it does now, in megabytes.

The download warning takes its limit in kilobytes from getMaxDownloadSizeKb2, divides by 1024.0, formats the result with the pattern "0.0" and then glues the literal " MB " behind it. The number and the unit are decided in two separate places, and the unit never looks at the number. That is the whole cause: nothing on this path can react to how large the limit is.

The effect shows at both ends. A limit of 2097152 KB comes out as "2048.0 MB", which a reader has to convert in their head and which carries a pointless decimal. A limit of 40 KB is 0.0390625 MB, so the pattern prints "0.0 MB", and the warning then says that nothing at all may be downloaded. In the middle the text is fine: 1536 KB gives "1.5 MB", and I want that to stay as it is.

So the number and the unit should be chosen together, by one private method that returns the finished phrase. With that, 40 gives "40 KB", 1536 still gives "1.5 MB" and 2097152 gives "2.0 GB". The call that builds the body then only needs a space after the phrase where it used to add " MB ", so the spacing around the figure does not change. I considered computing just the unit beside the existing division, but that leaves two decisions that must agree on the same thresholds, which is the awkwardness I am trying to remove.

Android's own file size formatter is the obvious alternative, since a Context is at hand. I decide against it because it has its own rounding and, depending on the platform version, its own idea of whether a kilobyte is 1000 or 1024 bytes. The present code divides by 1024, and the megabyte range should keep printing precisely what it prints today. Staying with DecimalFormat keeps that under control.

Gigabytes need more care than a bigger divisor. One decimal of a gigabyte is a step of about 100 MB, far too coarse for a limit, so I allow a second decimal with "0.0#". DecimalFormat also rounds to nearest by default, and at this scale that can overstate the limit by several megabytes: 2096128 KB, which is 2047 MB, would print as "2.0 GB", and a user could trim a file to a size that is still refused. Rounding down gives "1.99 GB" instead. The divisor is a power of two, so the division adds no noise at these sizes that could push an exact value such as 1.5 below itself.

I leave the megabyte rounding alone. It can also round up, but only by about 50 KB at most, and changing it would alter text that reads well today. The boundaries are strict: 1023 KB is still kilobytes and 1024 KB becomes "1.0 MB"; 1048575 KB is still megabytes and prints "1024.0 MB", while 1048576 KB becomes "1.0 GB". That last megabyte figure is slightly odd but true to one decimal, and I do not think it earns a special case. One visible shift just under a megabyte is intended: 1000 KB used to read "1.0 MB" and will read "1000 KB", which is more exact. A limit of zero becomes "0 KB" rather than "0.0 MB".

The song warning is different. Its value, songTooLargeSize, is a bare number with no unit attached, so the word for megabytes probably lives in the string resource that receives it; that still has to be checked before anyone tries to scale it. Handing it a phrase that already has a unit would risk printing two units, and handing it a gigabyte number would be plainly wrong. It therefore keeps the plain megabyte figure. I do let it share the megabyte formatting with the download path, because both do the same division and pattern, and one copy cannot drift from the other.

For kilobytes I format through DecimalFormat with the pattern "0" instead of concatenating the long. DecimalFormat takes its digits from the default locale, and plain concatenation does not, so a device using other numerals would otherwise switch digit style between units. The unit names themselves stay as literals in the code, as the megabyte one already is. The opening comment says each limit is formatted as megabytes, which stops being true for downloads, so it has to describe the two warnings separately.

The constructor keeps its three arguments, so the provider class that builds this factory and the fragment that holds one are unaffected. A test should feed the download path 40, 1023, 1024, 1536, 1048575, 1048576, 2096128 and 2097152 under a fixed locale and compare the figure in BODY_FULL each time. It should also pin the song path at 2097152, where the argument has to remain "2048.0", since that is the case a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the two size-limit warning intents that the base class leaves as null-returning hooks:
  * one for a file over the download limit and one for a song over the transcode limit. Each reads
- * its limit in kilobytes from the injected SncConfigManager, formats it as megabytes with one
- * decimal place, and puts the resulting text under BODY_FULL for WarningActivity. Every other
+ * its limit in kilobytes from the injected SncConfigManager and puts the resulting text under
+ * BODY_FULL for WarningActivity. The download limit is worded in KB, MB or GB, whichever suits
+ * its size; the transcode limit is always given in megabytes with one decimal place. Every other
  * warning code is still resolved by the inherited createWarningIntent.
  */
 package app.dialog2;
@@ -20,11 +21,15 @@
 import com.minonia.android.util.Logger;
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import apiconfig.SncConfigManager;
 
 public final class LargeFileWarningIntentFactory extends WarningIntentFactory {
+
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
 
     private final Logger logger4;
     private final SncConfigManager sizeInfo;
@@ -46,14 +51,10 @@
         bundle.putInt("HEAD", R.string.warning_too_large_head);
         String warningTooLargeBodyPart1 = context.getString(R.string.warning_too_large_body_part1);
 
-        long sizeKb = sizeInfo.getMaxDownloadSizeKb2();
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Dividing by 1024.0 rather than 1024 keeps the fraction: 1536 KB gives 1.5, printed by
-        // the "0.0" pattern as "1.5", and 1000 KB gives 0.9765625, printed as "1.0".
-        String sizeString = df.format(sizeKb / 1024.0);
+        String sizeString = describeDownloadLimit(sizeInfo.getMaxDownloadSizeKb2());
 
         String warningTooLargeDownloadBody =
-                b_2.a(g0_2.a(warningTooLargeBodyPart1, " ", sizeString, " MB "))
+                b_2.a(g0_2.a(warningTooLargeBodyPart1, " ", sizeString, " "))
                         .append(context.getString(R.string.warning_too_large_download_body_part2))
                         .toString();
 
@@ -65,10 +66,8 @@
     final Intent createSongTooLargeIntent(Context context, String s) {
         logger4.d("i", "errSongTooLarge()");
 
-        long sizeKb = sizeInfo.getMaxTranscodeSizeKb();
-
-        DecimalFormat df = new DecimalFormat("0.0");
-        String songTooLargeSize = df.format(sizeKb / 1024.0);
+        // A bare number without a unit, so it stays in megabytes however large the limit is.
+        String songTooLargeSize = formatMegabytes(sizeInfo.getMaxTranscodeSizeKb());
 
         Bundle bundle =
                 f0_2.a("TITLE", R.string.warning, "HEAD", R.string.warning_song_too_large_head);
@@ -83,4 +82,29 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Words a limit together with its unit: 40 gives "40 KB", 1536 gives "1.5 MB" and 2097152
+     * gives "2.0 GB".
+     */
+    private static String describeDownloadLimit(long sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            // DecimalFormat keeps the digits in the same locale style as the other units.
+            return new DecimalFormat("0").format(sizeKb) + " KB";
+        }
+        if (sizeKb < KB_PER_GB) {
+            return formatMegabytes(sizeKb) + " MB";
+        }
+        // The last decimal is worth about 10 MB here, so round down: the text must not promise
+        // room for a file that the limit refuses.
+        DecimalFormat df = new DecimalFormat("0.0#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(sizeKb / (double) KB_PER_GB) + " GB";
+    }
+
+    private static String formatMegabytes(long sizeKb) {
+        // Dividing as double keeps the fraction: 1536 KB gives 1.5, printed by the "0.0" pattern
+        // as "1.5", and 1000 KB gives 0.9765625, printed as "1.0".
+        return new DecimalFormat("0.0").format(sizeKb / (double) KB_PER_MB);
+    }
 }
